When OptionsViewGroup ignores a request or ends up in an inconsistent state, it says nothing. Selecting a position that holds no option, reporting a selected view that is not one of its options, adding an option in a way that bypasses the group's listener, and reading a selection that disagrees with the stored position all pass silently. The empty-group margin failure logs a bare exception without naming the group. We want a clear log entry for each case, with the group and positions involved, so that wrong selections can be diagnosed. Selection behaviour and return values must stay the same.

The group keeps two records of the same fact. One is selectedItemPosition, and the other is the checked state of each option, which getSelectedOption reads through isChecked(). Nothing compares them. If they drift apart, the caller gets an answer from one record or the other, and no trace shows that they disagreed. The other silent cases are mostly ways of reaching that drift, so I treat them as one diagnostic gap.

The simplest case is selectItem. It acts only when view is an OptionItemView, and there is no else branch. Take a group with three children, a stored position of 1 and a call to selectItem(5). Today the call returns, the position stays 1 and nothing is logged. With the change the position still stays 1, but a warning says that position 5 has no child, that the child count is 3 and that the position stays at 1. A child that exists but is not an option gets a different message, because an index that is too large and a divider sitting between the options are different mistakes with different fixes.

In deselectOthers, the stored position is assigned only when a child is an OptionItemView and equals selectedView. If no child matches, the old index survives even though the options have been deselected. I want a warning there that names the view and the index that was kept. I could reset the position to -1 instead, but that changes what callers read afterwards, and this task is about seeing the problem, not about choosing a new policy for it.

To detect that case I check after the loop whether selectedView is an OptionItemView whose parent is this group. A flag set inside the loop would give the same answer, but it needs a variable declared before the loop and an assignment in the matching branch. The parent check keeps the diagnostic in one place and leaves the loop as it is. It also covers a view that is a child of the group but not an option, since such a view never reaches the assignment either.

The adding path needs the most care. The one-argument addView ends in super.addView(child), and the platform routes that call through the overload that takes an index and layout parameters. Layout inflation reaches that same overload without passing through the one-argument version. I know that the binding classes in the program look this group up by id in an inflated layout, so options declared in XML are a realistic case. Such an option does not get the group's listener, so a tap on it probably leaves the stored position behind.

I therefore override the three-argument addView, let it add the child first, and then warn if the child is an option that did not come through the one-argument version. To tell the two paths apart I hold the current child in childBeingWired for the duration of the super call. The reset belongs in a finally block, because adding a view that already has a parent throws, and a stale reference would then hide a later warning and keep the view reachable. The exception itself still reaches the caller.

I considered attaching the listener in the three-argument overload so that every path works. That is tempting, but it would replace any listener that a screen sets for itself on an option before adding it through that overload, and it would start sending events that are not sent today. Whether any screen relies on that still has to be checked. A warning gives us the evidence to decide it separately. I also avoid reading baseListener to see whether it is set, because its declared type, and whether it can be read before assignment, would have to be confirmed first.

getSelectedOption is where the drift becomes visible, so it gets three checks. Suppose the option at index 2 is checked, its tag is "annual" and the stored position is -1. Today the method returns "annual" and says nothing. After the change it still returns "annual", and a warning reports the checked index 2 against the stored -1. If the stored position is 2 and no option is checked, it returns null as before, but the mismatch is logged. When the position is -1 and nothing is checked, the two records agree and nothing is logged.

The third check covers a checked option without a tag. The method returns view.tag, so a missing tag produces the same null as an empty selection, and a caller cannot tell the two apart. I log that case with the index of the option. I leave the tag value out of every message, since it is typed Any? and may hold a whole model object that does not belong in a log.

Every message includes the group itself as a format argument. View.toString() normally prints the class and the resource name of the id, which matters because more than one panel in the program holds such a group. Passing the view as an argument instead of building the string beforehand also leaves the formatting to Timber. For applyBottomMargin I keep the error level and the exception, and add only a message saying that the group has no children and no margin was set.

The new cases use the warning level. They point to probable misuse, but the group carries on, so error would overstate them. I do not log ordinary selections, because a message on every tap would bury the few that matter. One consequence is worth knowing: if the app forwards warnings to a reporting service, these messages will appear there, and getSelectedOption will repeat its warning each time it is called in a mismatched state.

A test should plant a recording Timber tree and check both the messages and the unchanged results. The cases are selectItem with an index equal to childCount and with -1, deselectOthers with a detached view, and an option added through each addView path, where every path except the one-argument one should warn. It should also pin a quiet case: after a valid selectItem on a tagged option, getSelectedOption returns the tag and records nothing, provided select() leaves the option checked.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import timber.log.Timber
 
 class OptionsViewGroup @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,12 @@
      * -1 means no selection. selectItem, clearSelection and deselectOthers keep it up to date.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * The child that the one-argument addView is adding right now, otherwise null. Any other option
+     * that arrives does not have this group's listener.
+     */
+    private var childBeingWired: View? = null
 
     interface ItemSelectionListener {
         fun onItemSelected(view: View, isAlreadySelected: Boolean)
@@ -45,7 +53,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, resources.displayMetrics)
             (lastView.layoutParams as LayoutParams).bottomMargin = marginPixels.toInt()
         } catch (e: NoSuchElementException) {
-            timber.log.Timber.e(e)
+            Timber.e(e, "applyBottomMargin: group has no children, no margin set in %s", this)
         }
     }
 
@@ -64,7 +72,25 @@
                 }
             }
         }
-        super.addView(child)
+        childBeingWired = child
+        try {
+            super.addView(child)
+        } finally {
+            childBeingWired = null
+        }
+    }
+
+    // Every addView overload ends here, including the one that layout inflation calls. Only the
+    // one-argument addView sets the listener, so an option from any other path is reported.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (child is OptionItemView && child !== childBeingWired) {
+            Timber.w(
+                "addView: option %s was added without this group's selection listener in %s",
+                child,
+                this
+            )
+        }
     }
 
     fun selectItem(position: Int) {
@@ -74,6 +100,22 @@
             clearSelection()
             view.select()
             selectedItemPosition = position
+        } else if (view == null) {
+            Timber.w(
+                "selectItem: position %d has no child, child count is %d, position stays at %d in %s",
+                position,
+                childCount,
+                selectedItemPosition,
+                this
+            )
+        } else {
+            Timber.w(
+                "selectItem: child %s at position %d is not an option, position stays at %d in %s",
+                view,
+                position,
+                selectedItemPosition,
+                this
+            )
         }
     }
 
@@ -110,6 +152,15 @@
                 selectedItemPosition = index
             }
         }
+        // Without a matching child the loop has deselected every option, but the position is old.
+        if (selectedView !is OptionItemView || selectedView.parent !== this) {
+            Timber.w(
+                "deselectOthers: %s is not an option of this group, position stays at %d in %s",
+                selectedView,
+                selectedItemPosition,
+                this
+            )
+        }
     }
 
     /**
@@ -117,10 +168,29 @@
      * checked.
      */
     fun getSelectedOption(): Any? {
-        children.forEach { view ->
+        children.forEachIndexed { index, view ->
             if (view is OptionItemView && view.isChecked()) {
+                if (index != selectedItemPosition) {
+                    Timber.w(
+                        "getSelectedOption: option %d is checked but stored position is %d in %s",
+                        index,
+                        selectedItemPosition,
+                        this
+                    )
+                }
+                // The caller cannot tell this null from an empty selection.
+                if (view.tag == null) {
+                    Timber.w("getSelectedOption: checked option %d has no tag in %s", index, this)
+                }
                 return view.tag
             }
+        }
+        if (selectedItemPosition != -1) {
+            Timber.w(
+                "getSelectedOption: no option is checked but stored position is %d in %s",
+                selectedItemPosition,
+                this
+            )
         }
         return null
     }
